The airfoil loader's core is harder to follow than it needs to be, and this hides two real faults. A second load on the same instance reuses the token lists from the first, so it parses the old file's points instead of the new one. A failed load has already replaced the static array with a zero-filled array sized for the previous load, so the getters stop reporting the last successful load as the header promises. The read-and-convert path should be simpler, and a failed load should leave the loader's results exactly as they were.

Each load runs the chooser, stores the selected folder and name in the static sDir and sFile, and reads the file line by line. It pushes the x and y token strings into the instance Vectors x_fileData and y_fileData and counts lines with import_npts, which starts at -1. It then builds importPt row by row, sets npts, allocates airfoil_Array a second time and copies importPt into it column by column. The same data moves through four containers, and two counters (import_npts and npts) describe the same size, off by one from each other.

That duplication causes two faults. x_fileData and y_fileData are instance fields that nothing ever empties. The count, though, is local and restarts at -1 every call. So a second call on the same instance appends the new tokens after the old ones and then parses elements 0 to import_npts, which are the first file's tokens. Say the first file has the three lines "0,0", "0.5,0.1" and "1,0", and a second file on the same object has "1,0" and "0,0". Today the second call leaves import_npts at 1 and returns the rows {0,0,0} and {0.5,0.1,0}, which come from the first file. The only caller I know of builds a fresh Airfoil_Load before each load, so it probably never hits this. The method is still public and nothing stops reuse.

The second fault is the first allocation, airfoil_Array = new double[3][npts], which runs before a single line is read. Its own later comment admits that it uses the stale npts. If the load then fails, the static array has already been replaced with zeros while npts still holds the old count. This happens for a line without a comma, a token that is not a number, or a file that cannot be opened, where in stays null and readLine throws. The header says the getters report the latest successful load, and after a failure that is not true. Suppose a good three-point load is followed by a file whose second line is "abc,1". Today get_airfoilArray returns a 3 by 3 array of zeros and get_npts returns 3, and importPt on that instance is a new two-row array with only its first row filled.

I want one size, one pass that fills both layouts, and nothing stored until every point has parsed. Concretely, I take count from x_fileData.size() after reading. I fill a local rows array (count by 3) and a local columns array (3 by count) in the same loop, and only after the loop assign importPt, airfoil_Array and npts. With that, the first allocation goes, and so do import_npts and the comment explaining its -1 start. Any exception thrown while reading or parsing jumps to the existing catch before any of the three is touched. The method still prints "File input error" and returns null, as it does now.

I also empty x_fileData and y_fileData at the start of the try block so each load works only on its own file. I considered replacing the two Vectors with a local list of parsed rows, since the fields are now only a staging area. They are package-visible fields, though, and something else in the package might read them, so I keep them and keep filling them. After a load they hold exactly the raw tokens of the file read by that call. I document that next to the fields.

I also considered parsing each line as it is read instead of after the loop. That would move the point at which a bad number aborts, but not the outcome. Either way the result is a null return. Still, the current comment promises parsing only after every line is read, and keeping that order costs nothing. I leave it, and extend the comment to say that a failure now leaves the previous results untouched.

The chooser block has a smaller duplication. It calls chooser.getSelectedFile() twice, each time inside its own try that swallows NullPointerException. The only way either call throws is a null selection, and then both throw. So reading the selection once and assigning sDir and sFile only when it is non-null behaves identically. When nothing is selected, both statics keep the names from the previous load, as the existing comment says. When a selection exists, getParent() may still return null without throwing, and that value is stored just as before. I rewrite the comment to describe the null check rather than the exception.

The calls to toString() on the result of nextToken() are redundant, because nextToken already returns a String. I drop them inside the loop I am rewriting anyway. The toString() calls on elementAt stay, because the Vectors are raw and return Object.

Edge cases first. An empty file gives x_fileData.size() of 0 and allocates a 0 by 3 rows array and a 3 by 0 columns array. npts becomes 0 and the method returns the empty array. The current code reaches the same state through import_npts staying at -1. A file that cannot be opened leaves in null. The clear() calls run first, then readLine throws, and the method returns null with importPt, airfoil_Array and npts as they were. Today the static array would have been zeroed. A blank line still makes the first nextToken throw and a line with one token still makes the second throw, and tokens past the second comma are still ignored, so a line without a comma still aborts the whole load.

For the normal path, take the three-line file from above. Today import_npts ends at 2 and importPt holds {0,0,0}, {0.5,0.1,0} and {1,0,0}. npts is 3, and airfoil_Array row 0 is {0,0.5,1}, row 1 is {0,0.1,0} and row 2 is {0,0,0}. With the change, count is 3 and the rows and columns come out identical. The returned array is the same object that importPt now refers to, as it is today. The caller that assigns the result of Airfoil_Data_Load to its importedPt therefore gets the same array.

The header comment already describes the column copy and the getters. I add one sentence saying that a failed load leaves all of these as they were, since that is now a guarantee. The field comment on airfoil_Array says a new array replaces it on each load, and that becomes "on each successful load".

A caller can notice three differences, all on failure or reuse. After a failed load, get_airfoilArray returns the previous successful array instead of a zero-filled one. importPt on that instance keeps its previous value instead of a partly filled array. A repeated load on one instance parses the new file instead of the old one. On success, the return value, the static array, npts, the console output "open" and the error text all stay as they are.

A test should pin down the reuse case: load two different files through one instance and check that the second result matches the second file. It should also load a good file, then a file with a non-numeric token, and assert that get_airfoilArray and get_npts still report the good load and that the call returned null. It should check a file without a comma on some line the same way. Finally, an empty file should yield a zero-length result with npts 0. The chooser makes this awkward to drive directly, so the tests probably need to preset the shared chooser's selection or run headless with a stubbed dialog; that still has to be checked.

@@ -3,7 +3,8 @@
  * the points as rows of {x, y, 0}. The same points are also copied column by column into the
  * static airfoil_Array, and the count goes into the static npts, so get_airfoilArray and get_npts
  * report the latest successful load to any instance. Airfoil_Data_Load must run first; until then
- * the getters return null and 0.
+ * the getters return null and 0. A load that fails at any point leaves the returned points of the
+ * instance, airfoil_Array and npts exactly as they were.
  */
 package telrazo.eairs.emesh.applet;
 
@@ -22,7 +23,7 @@
 
     /**
      * Column layout: row 0 holds x, row 1 y, row 2 z, each indexed by point number; a new array
-     * replaces it on each load.
+     * replaces it on each successful load.
      */
     static double[][] airfoil_Array;
     
@@ -35,6 +36,10 @@
     static String sFile = new String();
     static String sDir = new String();
     static int npts;
+    /**
+     * Raw x and y tokens of the file read by the latest load on this instance; both are emptied
+     * at the start of every load.
+     */
     Vector x_fileData = new Vector();
     Vector y_fileData = new Vector();
     int returnVal;
@@ -63,15 +68,12 @@
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 return null;
             }
-            // sDir and sFile are static, so if a lookup here throws, the names from the previous
+            // sDir and sFile are static, so if no file is selected, the names from the previous
             // load are kept.
-            try {
-                sDir = chooser.getSelectedFile().getParent();
-            } catch (NullPointerException e) {
-            }
-            try {
-                sFile = chooser.getSelectedFile().getName();
-            } catch (NullPointerException e) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                sDir = selected.getParent();
+                sFile = selected.getName();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -96,10 +98,10 @@
 
         try {
             StringTokenizer st;
-            airfoil_Array = new double[3][npts];
-            // Starts at -1 so that after counting it is the last valid index: three lines leave it
-            // at 2, which gives 3 points.
-            int import_npts = -1;
+            // Each load starts from empty token lists, so a second load on the same instance reads
+            // only its own file.
+            x_fileData.clear();
+            y_fileData.clear();
 
             System.out.println("open");
             // each line holds one "x,y" point
@@ -108,31 +110,29 @@
                 // A line without a comma, including a blank line, makes the second nextToken throw
                 // and aborts the whole load; tokens after the second are ignored.
                 st = new StringTokenizer(line, ",");
-                import_npts++;
-                x_fileData.addElement(st.nextToken().toString());
-                y_fileData.addElement(st.nextToken().toString());
+                x_fileData.addElement(st.nextToken());
+                y_fileData.addElement(st.nextToken());
             }
-            
+
             // Parsing happens only after every line is read; a token that is not a number makes
-            // parseDouble throw, and the method returns null.
-            importPt = new double[import_npts+1][3];
-            
-            for(int i=0; i<=import_npts; i++)
-            {               
-                importPt[i][0] = Double.parseDouble(x_fileData.elementAt(i).toString());
-                importPt[i][1] = Double.parseDouble(y_fileData.elementAt(i).toString());
-                importPt[i][2] = 0.0;
-            }           
+            // parseDouble throw, and the method returns null. Both layouts are filled in the same
+            // pass and stored only once every point has parsed, so a failed load leaves importPt,
+            // airfoil_Array and npts from the previous load untouched.
+            int count = x_fileData.size();
+            double[][] rows = new double[count][3];
+            double[][] columns = new double[3][count];
+            for (int i = 0; i < count; i++) {
+                rows[i][0] = Double.parseDouble(x_fileData.elementAt(i).toString());
+                rows[i][1] = Double.parseDouble(y_fileData.elementAt(i).toString());
+                rows[i][2] = 0.0;
+                for (int c = 0; c < 3; c++) {
+                    columns[c][i] = rows[i][c];
+                }
+            }
 
-            npts = import_npts + 1;
-            // Allocated again with the true count, because the allocation above used the npts from
-            // the previous load.
-            airfoil_Array = new double[3][npts];
-            for (int i = 0; i < npts; i++) {
-                airfoil_Array[0][i] = importPt[i][0];
-                airfoil_Array[1][i] = importPt[i][1];
-                airfoil_Array[2][i] = importPt[i][2];
-            }
+            importPt = rows;
+            airfoil_Array = columns;
+            npts = count;
             // Callers get the row-per-point array; the column copy stays in the static field for
             // the getters.
             return importPt;
